Pinch zooming can misbehave when a pinch reaches the map listener without a preceding translation start. Before any translation has started, the stored zoom range and base scale are still zero. Dividing the pinch factor by that zero range either snaps the map straight to full zoom in or out, or pushes NaN into the view control, and the NaN then sticks until the next drag. The same happens when the view control reports an empty zoom range. Pinches should always start from the scale the map really shows, and degenerate ranges or factors should leave the zoom alone.

Today `startTranslation` is the only place that reads the zoom state. It takes `GetMinScale` and `GetMaxScale` from the view control, stores the natural log of their ratio in `mStartQuotient`, and stores `GetNormalizedScale` in `mNormalizedScale`. `onPinch` then calls `setNormalizedScale`, which divides `Math.log(scaleFactor)` by `mStartQuotient`, adds the result to `mNormalizedScale`, clamps it with `Math.min(1f, …)` and `Math.max(0f, …)`, and hands it to `SetNormalizedScale`. The comment in `setNormalizedScale` says it relies on `startTranslation` having run, but nothing enforces that.

The gesture callbacks arrive from MapView, which calls `startTranslation`, `onDrag`, `endTranslation` and `onPinch` from separate touch and scale handlers. Nothing here ties a pinch to an earlier translation start. If a pinch arrives first, both fields still hold their default 0. With a factor of 1.0, the shift is `log(1) / 0`, which is `0 / 0`, which is NaN. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so `SetNormalizedScale(NaN)` reaches the native viewer. Because the sum is written back into `mNormalizedScale`, every later pinch also adds to NaN until `startTranslation` runs again. With a factor of 2, the shift is `0.693 / 0`, which is +Infinity, clamped to 1, so a gentle spread jumps to the maximum zoom. A factor of 0.5 gives −Infinity and jumps to the minimum. Even without the zero quotient, the base of 0 means the first pinch starts from the fully zoomed-out position, whatever the map really shows.

The same division by zero occurs after a proper `startTranslation` if the view control reports `minScale == maxScale`. The ratio is then 1 and its log is 0. A zero minimum gives an infinite ratio. Unusual or not-a-number values from the native side give a NaN quotient. None of these are guarded.

The pinch factor itself is also passed to `Math.log` unchecked. A factor of 0 gives −Infinity and a negative factor gives NaN. The platform's scale detector normally reports positive finite factors, so this is a smaller concern. It is the same failure, though, a non-finite value reaching `SetNormalizedScale`, so I handle it in the same change.

My approach is to make the scale state explicitly valid or invalid, and to capture it on demand. I move the reading of min, max and normalized scale out of `startTranslation` into a private helper. `startTranslation` keeps calling it, so a drag-then-pinch sequence behaves as before whenever the range is usable and the reported scale lies within `[0, 1]`. A new boolean field records whether the captured state is current. `onPinch` captures the state itself when it is not valid, so a pinch with no preceding start reads the real normalized scale and range instead of zeros. `endTranslation` marks the state invalid. A pinch in a later gesture that does not begin with `startTranslation` then re-reads the scale instead of reusing values from an earlier gesture, which may be stale if the map was zoomed some other way in between.

Another option the code suggests is to drop the accumulation and read `GetNormalizedScale` on every pinch event. I avoid that. The accumulation probably exists because the viewer's reported scale can lag behind what was just set, and re-reading each frame could make continuous pinches stutter or lose steps. Keeping the accumulated value within one gesture and only refreshing at the boundaries keeps the current feel. I also considered zeroing the fields in the constructor or reading the scale there. That would only fix the very first pinch, and it would not cover a degenerate range.

For the degenerate range, the helper stores the quotient only when it is strictly positive and finite. Otherwise it stores 0. `setNormalizedScale` returns without touching the view control when the quotient is not positive. When there is no zoom range, there is nothing for a pinch to change, and leaving the view alone is the only sensible result. The condition `quotient > 0` is false for NaN, so NaN falls into the zero case without a separate check. Only the infinite case needs `Double.isInfinite`.

In `onPinch`, a factor that is not strictly positive or is infinite is ignored before anything else happens. I write the test as `!(scaleFactor > 0f)` so that NaN is rejected as well. The check comes before `setAnchorPoint`, so an ignored event does not move the anchor either. Valid factors still set the anchor first and then the scale, in the same order as now, so the zoom stays centred on the pinch point.

Clamping moves into a small static helper used both when the base scale is captured and after each shift. It keeps the existing `[0, 1]` bounds and maps NaN to 0. This matters for the captured value: if the native side ever reported NaN, it would otherwise become the base of every shift. Capturing also clamps a reported scale that lies slightly outside the range, which the current code would add to unclamped. The result is the same only if the first shift leaves the sum beyond that bound.

Under the new lines, take a pinch of 2.0 arriving before any drag, with the view control reporting min 1, max 1000 and normalized scale 0.4. The state is invalid, so it is captured: the quotient becomes ln(1000) ≈ 6.91 and the base becomes 0.4. The shift is 0.693 / 6.91 ≈ 0.1, so the viewer receives about 0.5 instead of jumping to 1. The same setup with a factor of 1.0 gives a shift of 0 and sends 0.4, not NaN. If the range instead reports min 5 and max 5, the quotient is stored as 0 and the pinch leaves the scale untouched instead of snapping to an end.

The usual sequence stays the same: `startTranslation`, then pinches, then `endTranslation`. The start captures the same values as before whenever the range is usable and the reported scale lies within `[0, 1]`. Pinches find the state valid and accumulate from it with the same formula and the same bounds. The end only adds the invalidation after the existing `StopPanning` and delete calls. Drag, tap and long-press handling is not touched. All public method signatures stay unchanged, so MapView compiles and calls them as it does now.

One thing still to check is whether MapView ever calls `endTranslation` while a pinch is still running, for example when one finger lifts. In that case the next pinch event re-reads the scale mid-gesture. That is still correct, because it reads the scale the map now shows, but it could differ slightly from the accumulated value if the viewer lags. That seems a far smaller risk than the current NaN or snap behaviour.

The comments need updating with the code. The quotient's field comment says it is taken at translation start, which is no longer the only time. The `setNormalizedScale` comment says shifts accumulate until the next `startTranslation`; that now also ends at `endTranslation`. I mention the zero-quotient case there as well.

A test with a mocked view control should cover these cases. A pinch sent before any `startTranslation` uses the reported normalized scale as its base and never sends NaN or a value snapped to 0 or 1 for a modest factor. A range with equal min and max never calls `SetNormalizedScale`. Factors of 0, a negative number and NaN neither set the anchor nor change the scale. After `endTranslation` and a change in the reported scale, the next pinch starts from the new value. The ordinary start–pinch–pinch sequence gives the same sequence of scales as today.

@@ -29,11 +29,17 @@
     /** List of listeners to be notified of user interaction events. */
     private final List<MapListener> mMapListeners;
 
-    /** Logarithm of the max/min scale ratio, taken at translation start. */
+    /**
+     * Logarithm of the max/min scale ratio, taken at translation start or at the first pinch
+     * without one. Zero when the view control reports no usable zoom range.
+     */
     private float mStartQuotient;
 
-    /** Normalized scale. */
+    /** Normalized scale that pinch shifts are added to. */
     private float mNormalizedScale;
+
+    /** Whether mStartQuotient and mNormalizedScale hold the state of the current gesture. */
+    private boolean mScaleStateValid;
 
     /**
      * The map controller.
@@ -73,14 +79,7 @@
         mViewControl.StartPanning(viewCoordinates);
         viewCoordinates.delete();
 
-        final float minScale = mViewControl.GetMinScale();
-        final float maxScale = mViewControl.GetMaxScale();
-
-        // This is the natural log of the zoom range and is used to normalise pinch factors. For
-        // example, a min of 1 and a max of 1000 give ln(1000) ≈ 6.91.
-        mStartQuotient = (float) Math.log(maxScale / minScale);
-        // The starting point that later pinch shifts are added to.
-        mNormalizedScale = mViewControl.GetNormalizedScale();
+        captureScaleState();
     }
 
     /**
@@ -97,6 +96,10 @@
         
         centerViewport.delete();
         centerWorld.delete();
+
+        // The gesture is over. A later pinch that does not start with startTranslation reads the
+        // scale again instead of reusing the values of this gesture.
+        mScaleStateValid = false;
     }
     
     /**
@@ -148,6 +151,16 @@
      */
     public void onPinch( final int pinchPointX, final int pinchPointY, final float scaleFactor ) {
         if( mMapController.isZoomEnabled() ) {
+            // A factor that is zero, negative, infinite or not a number has no usable logarithm,
+            // and the event is ignored.
+            if( !(scaleFactor > 0f) || Float.isInfinite(scaleFactor) ) {
+                return;
+            }
+            // A pinch without a preceding startTranslation reads the scale the map shows now,
+            // instead of starting from unset or stale values.
+            if( !mScaleStateValid ) {
+                captureScaleState();
+            }
             // The anchor is set before the scale changes, so the zoom happens around the pinch
             // point.
             setAnchorPoint(pinchPointX, pinchPointY);
@@ -258,6 +271,40 @@
         surfaceCoordinates.delete();
         return viewCoordinates;
     }
+
+    /**
+     * Read the zoom range and the current normalized scale from the view control, so that
+     * following pinch factors are applied to the scale the map really shows.
+     */
+    private void captureScaleState() {
+        final float minScale = mViewControl.GetMinScale();
+        final float maxScale = mViewControl.GetMaxScale();
+
+        // This is the natural log of the zoom range and is used to normalise pinch factors. For
+        // example, a min of 1 and a max of 1000 give ln(1000) ≈ 6.91. A range that is empty,
+        // inverted, infinite or not a number leaves nothing to zoom, and is stored as 0.
+        final double quotient = Math.log(maxScale / minScale);
+        if( quotient > 0 && !Double.isInfinite(quotient) ) {
+            mStartQuotient = (float) quotient;
+        } else {
+            mStartQuotient = 0f;
+        }
+        // The starting point that later pinch shifts are added to.
+        mNormalizedScale = clampNormalizedScale(mViewControl.GetNormalizedScale());
+        mScaleStateValid = true;
+    }
+
+    /**
+     * Clamp a normalized scale to the range 0 to 1.
+     * @param scale the scale to clamp.
+     * @return the clamped scale, or 0 if scale is not a number.
+     */
+    private static float clampNormalizedScale( final float scale ) {
+        if( Float.isNaN(scale) ) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, scale));
+    }
     
     /**
      * Set the anchor point, i.e. the point in the map that should remain
@@ -276,15 +323,19 @@
      * @param scaleFactor the pinch scale factor.
      */
     private void setNormalizedScale( float scaleFactor ) {
-        // Relies on startTranslation having set mStartQuotient and mNormalizedScale. With a
+        // With no zoom range a pinch cannot change the scale, and dividing by the zero quotient
+        // would send NaN or an infinite shift to the view control.
+        if( mStartQuotient <= 0f ) {
+            return;
+        }
+
+        // Relies on captureScaleState having set mStartQuotient and mNormalizedScale. With a
         // quotient of 6.91, a factor of 2 gives ln 2 / 6.91 ≈ 0.1 and a factor of 0.5 gives about
-        // -0.1. Shifts accumulate until the next startTranslation reads the scale again.
+        // -0.1. Shifts accumulate until the next startTranslation or endTranslation.
         float pinchShift = (float) (Math.log(scaleFactor) / mStartQuotient);
-        mNormalizedScale += pinchShift;
 
         // The accumulated value is clamped to the range 0 to 1.
-        mNormalizedScale = Math.min(1f, mNormalizedScale);
-        mNormalizedScale = Math.max(0f, mNormalizedScale);
+        mNormalizedScale = clampNormalizedScale(mNormalizedScale + pinchShift);
 
         mViewControl.SetNormalizedScale(mNormalizedScale);
     }
